The typed entry points of the event mapper quietly send the wrong event when they are called with a switching value that does not belong to them. Calling the text handler on a mapper built for a product, UUID or plate value sends a generic value-changed event. Calling the DateTime or Map handler with any unrelated switching value sends the DCB or date-changed event. Each handler should serve only the switching values whose case really routes to it, and fail loudly for the rest. Routing through invoke(Object) should stay exactly as it is.

The mapper dispatches twice on the same `switching` field. First `invoke(Object)` casts its argument, then it either builds the event itself or hands the value to one of three typed helpers: `invoke(String)`, `dispatchDateTimeEvent` and `dispatchMap`. Each helper switches on `switching` again to choose the event. All three helpers are public and final, so they can be called directly. The problem is how each of them treats a switching value that `invoke(Object)` would never send it.

`dispatchDateTimeEvent` has one explicit case, 14, which builds `DateTimeSelectedEvent`. Every other value falls into `default`, which builds `DateTimeChangedEvent`. Its javadoc says so: "every other value, 20 included". The real owner of that default is 20, yet a mapper built with switching 5 or 22 that is handed a DateTime directly still sends a `DateTimeChangedEvent`, as though a date had changed. `dispatchMap` has the same shape. Case 22 builds `PaymentTokensLoadedEvent`, and `default` builds `ActivateDcbEvent` for 24 and for every other value. A stray direct call with switching 5 and some map therefore sends an `ActivateDcbEvent`. That event starts a real action, not just a cosmetic one.

`invoke(String)` has the same problem in a wider form. Its `default` exists for switching values outside 0 to 28, which `invoke(Object)` routes there through its own default. That is the legitimate `ValueChangedEvent` path. But the same default also swallows every in-range value that belongs to a non-text case: 4, 5, 6, 11, 12, 13, 14, 15, 16, 18, 20, 22, 24 and 28. The comment on that default even admits it, mentioning "non-text values like 5 when this method is called directly". A mapper meant to emit `ProductSelectedEvent` that receives a string therefore emits `ValueChangedEvent` instead. Nothing signals the mismatch, and the screen state drifts silently.

So the cause is one pattern in three places. Each helper uses `default` both for its last legitimate case and as a catch-all. A caller who pairs the wrong mapper with the wrong helper gets a plausible but wrong event instead of an error.

My fix makes every legitimate case explicit and turns the unmatched remainder into a failure. In `dispatchDateTimeEvent`, 20 gets its own case that builds `DateTimeChangedEvent`, and `default` throws `IllegalStateException` with the text "switching <n> does not take a DateTime". In `dispatchMap`, 24 gets its own case for `ActivateDcbEvent`, and `default` throws with "does not take a Map". In `invoke(String)` I cannot just make `default` throw, because the out-of-range values legitimately end there. Instead I add one grouped case that lists the fourteen non-text switching values and throws "switching <n> does not take a String". The existing `default` keeps sending `ValueChangedEvent` for values such as 29 or -1.

I considered two other options. One is to check in the constructor that `switching` lies in 0 to 28. That would break the `ValueChangedEvent` route, which depends on out-of-range values, and it would not catch the real mistake anyway, a valid mapper used through the wrong helper. The other is to make the helpers private. That changes the visibility of public members other code may rely on, which is a compatible-in-name but incompatible-in-access change, so I keep the signatures as they are. `IllegalStateException` fits better than `IllegalArgumentException` because the bad input is the mapper's own state, the `switching` it was built with, not the argument. It also needs no import.

The key property to preserve is that nothing routed through `invoke(Object)` changes. I checked each route. The String cases in `invoke(Object)` (0 to 3, 7 to 10, 17, 19, 21, 23, 25, 26, 27) all keep their explicit branches in `invoke(String)`, and none of them appears in the new throwing group. Cases 14 and 20 are the only callers of `dispatchDateTimeEvent`, and both now have explicit branches. Cases 22 and 24 are the only callers of `dispatchMap`, and both are explicit. The default of `invoke(Object)` still reaches `invoke(String)` with an out-of-range value, and that value still falls to the `ValueChangedEvent` default. The new failures can therefore only come from direct calls with a mismatched value.

A worked example: a mapper with switching 24 receives a map through `invoke(Object)`. Today that reaches `dispatchMap`'s default and sends `ActivateDcbEvent(map)`. Afterwards it reaches the new case 24 and sends the same event. The same map passed directly to `dispatchMap` on a mapper with switching 5 sends `ActivateDcbEvent(map)` today. Afterwards it throws `IllegalStateException("switching 5 does not take a Map")`, and the sink is never called.

A second example uses text. With switching 12, a direct `invoke("abc")` today sends `ValueChangedEvent("abc")`. Afterwards it throws "switching 12 does not take a String". With switching 29, `invoke(Object)` given "abc" sends `ValueChangedEvent("abc")` both before and after, because 29 is not in the new group.

On nulls: the throwing branches do not call `Intrinsics.checkNotNullParameter` first. A direct call with a mismatched switching and a null argument therefore reports the mismatch, not the null. I think that is the more useful message, since the null would not have been valid for that mapper in any case. The legitimate branches keep their non-null checks unchanged, so the header's statement about nulls through `invoke(Object)` still holds. The throwing group also needs no trailing `return`, because `throw` ends the branch. Java also allows the following comment and `default` label after it.

Several comments become false and need mending. The class header should say that each typed helper accepts only the switching values whose case uses it. The javadoc on `switching` currently says any other value falls to "the default branches, which treat the input as a String". That is no longer true of the DateTime and Map helpers, whose defaults now throw, so it should name the String defaults of `invoke(Object)` and `invoke(String)` specifically. The `invoke(String)` javadoc claims each branch checks for null. It needs to admit the throwing branch. The comment on its `default` must drop the "non-text values like 5" clause. The javadocs of the two other helpers must stop describing their defaults as catch-alls for 20 and 24.

A test should pin down several things. Every switching value routed through `invoke(Object)` must produce the same event as before. In particular, 14 and 20 with a DateTime must yield `DateTimeSelectedEvent` and `DateTimeChangedEvent`, 22 and 24 with a map must yield `PaymentTokensLoadedEvent` and `ActivateDcbEvent`, and 29 with a string must yield `ValueChangedEvent`. It should also assert that direct calls throw `IllegalStateException` with the expected text and leave the sink untouched. Useful cases are `invoke(String)` with 5, `dispatchDateTimeEvent` with 22 and `dispatchMap` with 14.

@@ -5,7 +5,9 @@
  * dispatchDateTimeEvent for DateTime and dispatchMap for Map. Each case of invoke(Object) returns
  * Unit, and the sink's own result is dropped. A value of the wrong type fails its cast with
  * ClassCastException, and a null argument ends in NullPointerException, either from Kotlin's
- * non-null check or from unboxing.
+ * non-null check or from unboxing. Each typed helper accepts only the switching values whose case
+ * in invoke(Object) uses it, and throws IllegalStateException for the others when called
+ * directly; invoke(String) still treats switching values outside 0 to 28 as plain text.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class EventMapper extends Lambda implements Function1 {
     /**
      * Selects the branch in every dispatch method. Values 0 to 28 have their own cases, and any
-     * other value falls to the default branches, which treat the input as a String.
+     * other value falls to the default branches of invoke(Object) and invoke(String), which treat
+     * the input as a String.
      */
     public final int switching;
     /**
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Handles the text cases, and each branch checks that the string is non-null before building
-     * its event. The String cases of invoke(Object) arrive here with the same switching value.
+     * Handles the text cases, and each branch that builds an event checks that the string is
+     * non-null first. The String cases of invoke(Object) arrive here with the same switching value;
+     * a switching value that belongs to a non-text case throws IllegalStateException instead.
      */
     public final void invoke(String it) {
         switch (switching) {
@@ -239,8 +243,25 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 $onEvent.invoke(it);
                 return;
-            // Covers every switching value without a branch above, such as 29 or -1, and also
-            // non-text values like 5 when this method is called directly.
+            // Switching values whose case in invoke(Object) takes a non-text value have no text
+            // event; a direct call with one of them is a misuse, not a plain value change.
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                throw new IllegalStateException("switching " + switching + " does not take a String");
+            // Covers every switching value without a case of its own in invoke(Object), such as
+            // 29 or -1.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 $onEvent.invoke(new ValueChangedEvent(it));
@@ -249,8 +270,9 @@
     }
 
     /**
-     * Serves cases 14 and 20: 14 maps to DateTimeSelectedEvent, and every other value, 20
-     * included, maps to DateTimeChangedEvent.
+     * Serves cases 14 and 20: 14 maps to DateTimeSelectedEvent and 20 to DateTimeChangedEvent.
+     * Any other switching value has no DateTime case in invoke(Object), so a direct call with one
+     * of them throws IllegalStateException instead of sending an event.
      */
     public final void dispatchDateTimeEvent(DateTime it) {
         switch (switching) {
@@ -258,16 +280,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 $onEvent.invoke(new DateTimeSelectedEvent(it));
                 return;
+            case 20:
+                Intrinsics.checkNotNullParameter(it, "it");
+                $onEvent.invoke(new DateTimeChangedEvent(it));
+                return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                $onEvent.invoke(new DateTimeChangedEvent(it));
-                return;
+                throw new IllegalStateException("switching " + switching + " does not take a DateTime");
         }
     }
 
     /**
-     * Serves cases 22 and 24: 22 builds PaymentTokensLoadedEvent, and any other value, 24
-     * included, builds ActivateDcbEvent around the same map.
+     * Serves cases 22 and 24: 22 builds PaymentTokensLoadedEvent and 24 builds ActivateDcbEvent
+     * around the same map. Any other switching value has no Map case in invoke(Object), so a
+     * direct call with one of them throws IllegalStateException instead of sending an event.
      */
     public final void dispatchMap(Map it) {
         switch (switching) {
@@ -275,10 +300,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 $onEvent.invoke(new PaymentTokensLoadedEvent(it));
                 return;
+            case 24:
+                Intrinsics.checkNotNullParameter(it, "it");
+                $onEvent.invoke(new ActivateDcbEvent(it));
+                return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                $onEvent.invoke(new ActivateDcbEvent(it));
-                return;
+                throw new IllegalStateException("switching " + switching + " does not take a Map");
         }
     }
 }
